When a full-screen video ad closes, the worker always tells its listener that the reward is finished, even if the viewer skipped the video after a second. The worker also keeps no record of how the showing went, so a scene that wants to treat a skipped video differently has to rebuild that from separate callbacks. Let a scene ask that the reward be reported only when the video played to its end, and let callers read how the latest showing went. Unless a scene asks for this, every close must keep reporting the reward as it does today.

The close callback is where the problem sits. When the listener is present, onAdClose calls onRewardFinish and then onAdClosed, with no condition between the two. The worker is told about a skip through onSkippedVideo and about a full playback through onVideoComplete, but each of those only logs and passes the event on. By the time the ad closes, nothing in the worker remembers which of them happened, so the close cannot tell a watched video from an abandoned one.

Take a viewer who skips early. The callbacks arrive as show, skip, close, and the listener receives onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. A viewer who watches to the end produces show, complete, close, and the listener receives onAdShowed, onVideoFinish, onRewardFinish, onAdClosed. Both get the reward report. For some scenes that is probably intended, since this is a plain full-screen format and not a rewarded one, but a scene that wants to pay only for a full view has no way to say so.

The need is therefore twofold: remember how far a showing got, and offer a choice about what the close does with that knowledge. I keep the memory as one small state with four values, NOT_SHOWN, STARTED, SKIPPED and COMPLETED. Two booleans for skipped and completed would also work, but they allow a combination, both true, whose meaning every reader would have to work out again. A single value forces that decision to be made once.

The decision I make is that a completed video stays completed. If a skip is reported after the end, for instance because the viewer dismisses a closing screen, the video has still been watched in full, and withholding the reward then would be unfair. So a skip moves STARTED to SKIPPED but leaves COMPLETED alone. In the other direction, a completion always wins, because the end of the video is the fact the reward depends on. I do not know that the SDK ever sends both for one showing, but the rule costs one comparison and removes the doubt.

The choice itself is a boolean on the worker, off by default. With it off, the test in onAdClose is true whatever the state, so the skip example still ends in onRewardFinish followed by onAdClosed. With it on, the same show, skip, close sequence leaves the state at SKIPPED, the test is false, and the listener receives onAdShowed, onSkippedVideo, onAdClosed. The show, complete, close sequence reaches COMPLETED and keeps its reward report in either mode.

There is a third way to end: a close with neither a skip nor a completion before it. The state is then still STARTED. I require COMPLETED and not merely the absence of a skip, because the promise to the scene is that the video played to its end, and a close without that signal does not show it. The STARTED value stays readable afterwards, so a caller can tell this case from an explicit skip if it matters.

An obvious alternative is to move the reward report into onVideoComplete and drop it from the close. That would change the order for everyone: a scene would hear about the reward while the ad is still on screen, and skipped videos would stop reporting it without anybody asking. Keeping the report at the close, just before onAdClosed, preserves the sequence existing listeners probably rely on, and the only difference is whether the first of the two calls happens.

Another alternative is to leave the worker alone and let each listener track the skip itself. It does receive onSkippedVideo and onVideoFinish, so it could. But the listener would still be handed onRewardFinish and would have to ignore it, and every scene with this wish would repeat the same bookkeeping, including the question of a skip after the end. The worker already sees all the events, so it is the natural owner.

When to start over needs care. Resetting the state when a new ad arrives looks tidy, but a scene may well fetch the next ad while the current one is still on its closing screen. A reset at that moment would wipe COMPLETED before the close reads it and lose a deserved reward. So the state goes back to STARTED only in onAdShow. The consequence is that between two showings a caller reads how the previous one went, which is what a question about the latest showing should answer.

Each callback that updates the state does so before it notifies the listener. That way a listener that asks the worker from inside onSkippedVideo or onVideoFinish gets the value that matches the event it is handling. The update also happens when there is no listener, so the record is right for a caller that only reads it. I mark both fields volatile, because the option may be set, or the state read, from a thread other than the one delivering the callbacks, and I do not want the result to hang on that.

The option is read at the moment of closing and not copied when the ad appears. A scene can therefore set it any time before the close, including while the video is running, and a later showing by the same worker follows whatever is set then. Nothing has to be passed through the constructor, so code that builds the worker today is unaffected.

Tests should drive the interaction listener directly with a recording ad listener. With the option off, show, skip, close must still report the reward and then the close. With it on, the same sequence must report only the close, show, complete, close must report both in order, and show, complete, skip, close must also keep the reward. A plain show and close must leave STARTED and withhold it. Finally, a completed showing followed by a skipped one on the same worker must not inherit the earlier completion.

@@ -21,6 +21,32 @@
 public class FullScreenVideoWorker extends CsjBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // How the latest showing went. Starts over when an ad is shown, not when one is loaded,
+    // so that loading the next ad early does not wipe the result of the one on screen.
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+    // When set, closing the ad reports the reward only if the video played to its end.
+    private volatile boolean rewardOnlyOnCompletion = false;
+
+    // How far a showing got, as told by the interaction callbacks.
+    public enum PlaybackOutcome {
+        // This worker has not shown an ad yet.
+        NOT_SHOWN,
+        // The ad was shown, and neither a skip nor the end of the video was reported.
+        STARTED,
+        // The viewer skipped the video before its end.
+        SKIPPED,
+        // The video played to its end.
+        COMPLETED;
+
+        // A skip reported after the end does not undo a full playback.
+        PlaybackOutcome afterSkip() {
+            return this == COMPLETED ? COMPLETED : SKIPPED;
+        }
+
+        boolean earnsReward(boolean completionRequired) {
+            return !completionRequired || this == COMPLETED;
+        }
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -76,6 +102,7 @@
                 @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                 public void onAdShow() {
                     long startTime = System.currentTimeMillis();
+                    FullScreenVideoWorker.this.playbackOutcome = PlaybackOutcome.STARTED;
                     Logger.logInfo(FullScreenVideoWorker.this.AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}) + sceneAdId + ByteCodec.apply(new byte[]{}, new byte[]{}) + positionId);
                     if (FullScreenVideoWorker.this.adListener != null) {
                         FullScreenVideoWorker.this.adListener.onAdShowed();
@@ -105,7 +132,9 @@
                     long startTime = System.currentTimeMillis();
                     Logger.logInfo(FullScreenVideoWorker.this.AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
                     if (FullScreenVideoWorker.this.adListener != null) {
-                        FullScreenVideoWorker.this.adListener.onRewardFinish();
+                        if (FullScreenVideoWorker.this.playbackOutcome.earnsReward(FullScreenVideoWorker.this.rewardOnlyOnCompletion)) {
+                            FullScreenVideoWorker.this.adListener.onRewardFinish();
+                        }
                         FullScreenVideoWorker.this.adListener.onAdClosed();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -117,6 +146,7 @@
                 @Override
                 public void onVideoComplete() {
                     long startTime = System.currentTimeMillis();
+                    FullScreenVideoWorker.this.playbackOutcome = PlaybackOutcome.COMPLETED;
                     Logger.logInfo(FullScreenVideoWorker.this.AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
                     if (FullScreenVideoWorker.this.adListener != null) {
                         FullScreenVideoWorker.this.adListener.onVideoFinish();
@@ -131,6 +161,7 @@
                 @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                 public void onSkippedVideo() {
                     long startTime = System.currentTimeMillis();
+                    FullScreenVideoWorker.this.playbackOutcome = FullScreenVideoWorker.this.playbackOutcome.afterSkip();
                     Logger.logInfo(FullScreenVideoWorker.this.AD_LOG_TAG, ByteCodec.apply(new byte[]{}, new byte[]{}));
                     if (FullScreenVideoWorker.this.adListener != null) {
                         FullScreenVideoWorker.this.adListener.onSkippedVideo();
@@ -202,6 +233,25 @@
         if (elapsed > 1688120642613L) {
             System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Chooses when closing the ad reports the reward to the listener:
+    // false (the default) reports it on every close,
+    // true reports it only if the video played to its end.
+    // The value is read when the ad closes, so it can be set any time before that.
+    public void setRewardOnlyOnCompletion(boolean rewardOnlyOnCompletion) {
+        this.rewardOnlyOnCompletion = rewardOnlyOnCompletion;
+    }
+
+    public boolean isRewardOnlyOnCompletion() {
+        return this.rewardOnlyOnCompletion;
+    }
+
+    // Tells how the latest showing went. It is updated before the listener is notified,
+    // so a listener can read it from inside its own callbacks.
+    // Between two showings it still describes the earlier one.
+    public PlaybackOutcome getPlaybackOutcome() {
+        return this.playbackOutcome;
     }
 
     // Reads the loaded ad's internal metadata through reflection.
